Displaying a layout box as text is slower than it needs to be. Every cell and every indent space goes to the writer on its own, the writer is flushed for each row, and the working grid is thrown away whenever a taller box arrives. Make this cheap for large output. The text must stay identical, and one flush per box is enough, still ahead of the final line end.

The cost sits in two parts of the same display method. When writing, each row prints its indent one space at a time, then its `w` cells one character at a time, then flushes. On a `PrintWriter` every one of those prints is a separate call with its own locking, and each flush pushes a small piece of text through to whatever lies beneath. When preparing the grid, a buffer with fewer than `h` rows is replaced by an empty one, so rows that were long enough are lost. Each row is also cleared over its full length, although only the first `w` columns are ever printed.

For a box 40 wide and 3 high with an indent of 18, the present loop makes 58 character prints per row, 174 in all, plus three flushes and three line ends. With the new lines it is three row prints, one flush and the same three line ends. For the grid, take a buffer holding three rows of 79 cells and then a box 5 high and 40 wide. Today all three rows are dropped and five are allocated; afterwards the three are kept and two are allocated. If a box 5 high and 10 wide meets five rows of 79, clearing falls from 395 cells to 50.

I compose each row in one array whose margin is filled once, because the indent is the same on every row. I hand it over as a `String` rather than through a character array write, since the line end already goes to the same writer as a string. That matters because one caller passes its own `WmiTTYWriter` over a stream on a buffer, and I would rather use a route that writer already receives than a new one. Joining the whole box into one string would save a few more calls, but it would fold the line ends into the text, and the gain over one print per row is small.

The flush needs care. Today the last flush comes before the last line end, so that line end stays with the writer until someone flushes or closes it. Moving the flush behind the loop would deliver it earlier and could add a trailing line end for a caller that never flushes. So I flush on the last row only, before its line end, and a box of width 0 still causes no flush. A negative indent prints no spaces now, so the margin is clamped to 0. Cells beyond `w` may keep old characters, but a later, wider box clears its own width before anything is drawn.

A test should compare the exact text for a tall box followed by a narrow one and then a wider one on the same formatter, so that stale cells would show. It should also cover a zero and a negative indent, and use a recording writer to pin one flush before the final line end. It still has to be checked that no writer in use treats a flush as a row boundary.

@@ -224,20 +224,22 @@
 
         // If the buffer is null, then we need to create it. Create it to
         // be h characters high. If it is not null, we need to grow it
-        // such that it may contain this child
-        if (outputBuffer == null || outputBuffer.length < h) {
-            // Rows are reused across calls and only reallocated when missing or shorter than w;
-            // longer rows are fine because only the first w columns are printed.
+        // such that it may contain this child, keeping the rows it already has
+        if (outputBuffer == null) {
             outputBuffer = new char[h][];
-        }
-
-        // Now, create a character array in the buffer for each row in this child
+        } else if (outputBuffer.length < h) {
+            outputBuffer = Arrays.copyOf(outputBuffer, h);
+        }
+
+        // Now, make sure the buffer has a character array for each row in this child.
+        // Rows are reused across calls and only reallocated when missing or shorter than w;
+        // longer rows are fine because only the first w columns are printed.
         for (int i = 0; i < h; i++) {
             if(outputBuffer[i] == null || outputBuffer[i].length < w) {
                 outputBuffer[i] = new char[w];
             }
-            // Initially fill the array with spaces
-            Arrays.fill(outputBuffer[i], ' ');
+            // Initially fill the printed columns with spaces
+            Arrays.fill(outputBuffer[i], 0, w, ' ');
         }
         // Passing the negated origin as the parent offset places the box relative to the top-left
         // of the buffer.
@@ -246,20 +248,22 @@
         // Now write the rows to the writer.
         String eoln = System.getProperty("line.separator");
 
+        // The indent is the same for every row, so it is filled in once
+        int margin = Math.max(indent, 0);
+        char rowText[] = new char[margin + w];
+        Arrays.fill(rowText, 0, margin, ' ');
+
         // Write the contents of the cell array to the writer object
         for (int line = 0; line < h; line++) {
 
-            // Indent to the center
             if(w > 0) {
-                for(int iIndent = 0; iIndent < indent; iIndent++) {
-                    out.print(' ');
+                // Print the indent and the cells of this line in one go
+                System.arraycopy(outputBuffer[line], 0, rowText, margin, w);
+                out.print(new String(rowText));
+                // One flush per box, ahead of the final line end
+                if (line == h - 1) {
+                    out.flush();
                 }
-                // For each char in the array for this line
-                char lineData[] = outputBuffer[line];
-                for (int col = 0; col < w; col++) {
-                    out.print(lineData[col]);
-                }
-                out.flush();
             }
 
             // Now end the line
